The remote merchant client only covers part of a channel's lifecycle. A caller can create a channel, list all of a merchant's channels and update one, but cannot read one specific channel, remove it, or pause and resume it. Today a caller has to pull the whole list and filter it by hand to check a single channel. A channel that should stop being used has to be overwritten, and that loses its credentials. The client should offer the full set of channel operations: fetch one channel of a merchant, switch it off and on again, and delete it. Existing operations must behave exactly as they do now.

The interface is a Feign client bound to the `message-gateway-service` under the path `/message-gateway.api/message`. It exposes two groups of operations. Merchant operations cover save, update, get and delete. Channel operations cover `saveChannel`, `findByMerchantId` and `updateChannel`. Every method uses the same pattern: a `@RequestMapping` with an explicit method and a `produces = "application/json"`, `@RequestParam` arguments that are guarded by `@NotBlank` with a "<name> not null" message everywhere except the optional fields of `updateMerchant`, and a `ResultBean` wrapper, around the DTO where one comes back.

The merchant group is complete and the channel group is not. For merchants a caller can create, read one, change and delete. For channels there is no way to read a single channel and no way to delete one. That asymmetry is the gap. `updateChannel` already takes `merchantId` together with `channelType`. Since no channel id appears anywhere in the interface, the pair (merchantId, channelType) is probably how the service identifies a channel. The new operations should use that same pair and not invent a different key.

Take a merchant `M001` with an `SMS` channel. A caller that wants only that channel currently calls `findByMerchantId("M001")`, receives a `ResultBean<ArrayList<ChannelDto>>`, and searches the list for the matching type. With a dedicated `getChannel("M001", "SMS")` the caller receives a `ResultBean<ChannelDto>` holding just that channel. The service can then report a missing channel through the result bean, so the caller does not have to treat an empty filter result as "not found".

Deletion has the same shape as `deleteMerchant`. That method is a POST that returns a raw `ResultBean` because nothing meaningful comes back after removal. `deleteChannel` follows it exactly, with POST, a raw `ResultBean`, and `merchantId` and `channelType` both marked `@NotBlank`. I keep the raw type rather than inventing something like `ResultBean<Void>`, so both delete operations read the same way to callers.

Pausing a channel is the other missing piece. Today the only way to stop traffic through a channel is `updateChannel`, and that requires all four parameters, including a non-blank `accountJson`. To "turn off" a channel a caller would have to push a bogus secret, which destroys the real credentials. Switching back on later would then need the original secret again. Separate `enableChannel` and `disableChannel` operations keep the stored account data intact and only flip whether the channel is usable. Both return `ResultBean<ChannelDto>` so the caller sees the channel's state after the switch, matching what `updateChannel` returns.

I considered a single status operation that takes a flag. It would mean introducing a new parameter name and a value convention, such as a boolean or a status string, that nothing in this interface currently establishes. Two explicit verbs need nothing beyond the existing (merchantId, channelType) pair and are harder to misuse.

All four new operations stay inside the same `@FeignClient`, so they share its service name and base path. Their relative paths follow the camel-case style already in use: `/getChannel`, `/deleteChannel`, `/enableChannel` and `/disableChannel`. Reads use GET and state changes use POST, as `getMerchant` and `findByMerchantId` versus the save, update and delete methods already do. No new imports are needed, because `RequestMethod`, `RequestParam`, `NotBlank`, `ResultBean` and `ChannelDto` are all imported already.

The existing methods are untouched. Their signatures, paths, parameter names and return types stay as they are, so every current caller compiles and sends the same requests as before. Adding abstract methods to a Feign interface does not affect callers either, because Spring generates the implementation. The only concern would be hand-written implementations or mocks of this interface elsewhere. Such classes would need the new methods, which still has to be checked across the program. I expect there are probably none, since Feign clients are normally proxied.

The new client methods only work if the gateway service exposes matching endpoints. The service side probably needs the same four handlers under `/message-gateway.api/message`, accepting `merchantId` and `channelType` as request parameters. I keep the parameter names identical to those already sent by `updateChannel` so the service can reuse its existing lookup. Edge cases such as deleting a channel that does not exist, or enabling an already-enabled channel, are the service's business. The client simply relays whatever `ResultBean` comes back.

The javadoc follows the file's convention: a short Chinese summary, one `@param` per argument using the same descriptions as the existing channel methods ("商户号", "渠道类型"), and an `@return` naming the DTO. The `@NotBlank` messages reuse the exact "merchantId not null" and "channelType not null" texts, so validation errors look consistent across the client.

A test should pin down the request each new method produces. That means the HTTP method, the full path under the client's base path, and the two query parameters. A mocked server or a Feign contract test can check that `getChannel("M001", "SMS")` issues a GET to `/message-gateway.api/message/getChannel?merchantId=M001&channelType=SMS`. It should also confirm that `disableChannel` and `enableChannel` issue POSTs to their own paths, and that a JSON body with a single channel deserialises into `ResultBean<ChannelDto>`. A validation test should show that a blank `channelType` is rejected wherever method validation is active for this client.

@@ -88,6 +88,17 @@
     ResultBean<ArrayList<ChannelDto>> findByMerchantId(@RequestParam("merchantId") @NotBlank(message = "merchantId not null") String merchantId);
 
     /**
+     * 查询商户指定类型的通道
+     *
+     * @param merchantId  商户号
+     * @param channelType 渠道类型
+     * @return ChannelDto
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/getChannel", produces = "application/json")
+    ResultBean<ChannelDto> getChannel(@RequestParam("merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                                      @RequestParam("channelType") @NotBlank(message = "channelType not null") String channelType);
+
+    /**
      * 更新商户通道
      *
      * @param merchantId  商户号
@@ -102,4 +113,37 @@
                                          @RequestParam("channelType") @NotBlank(message = "channelType not null") String channelType,
                                          @RequestParam("accountJson") @NotBlank(message = "accountJson not null") String accountJson);
 
+    /**
+     * 启用商户通道
+     *
+     * @param merchantId  商户号
+     * @param channelType 渠道类型
+     * @return ChannelDto
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/enableChannel", produces = "application/json")
+    ResultBean<ChannelDto> enableChannel(@RequestParam("merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                                         @RequestParam("channelType") @NotBlank(message = "channelType not null") String channelType);
+
+    /**
+     * 停用商户通道,保留通道密钥配置
+     *
+     * @param merchantId  商户号
+     * @param channelType 渠道类型
+     * @return ChannelDto
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/disableChannel", produces = "application/json")
+    ResultBean<ChannelDto> disableChannel(@RequestParam("merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                                          @RequestParam("channelType") @NotBlank(message = "channelType not null") String channelType);
+
+    /**
+     * 删除商户通道
+     *
+     * @param merchantId  商户号
+     * @param channelType 渠道类型
+     * @return ResultBean
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/deleteChannel", produces = "application/json")
+    ResultBean deleteChannel(@RequestParam("merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                             @RequestParam("channelType") @NotBlank(message = "channelType not null") String channelType);
+
 }
